When part of a feedback message cannot be prepared, for example because an attachment file is no longer on the device, the upload reports a failure to the listener and then sends the message anyway without that part. The listener can hear several failures for one message, or a failure for a message that actually reached the server, so a user may send it twice. A preparation failure that is reported today should be reported once and should stop the upload before anything is sent. Attachment files opened for an upload should also be closed afterwards, whether it succeeds or fails.

The trouble is in how processHttpRequest treats its own failures. It catches a JSONException and reports 1250, catches an UnsupportedEncodingException and reports 1231, and catches a FileNotFoundException and reports 1240. None of those catch blocks leaves the method. Each one calls onFail and falls through to the next statement, so a problem that has already been announced as final has no effect on what happens next.

The attachment case is the one that matters most in practice. A file can be picked for a feedback message and be deleted or moved before the task runs. The FileInputStream constructor then throws, the listener gets 1240, and the inner loop simply goes on to its next entry. After the loops the method sets up the retry handler and the client, and the multipart body goes out with whatever parts did get built.

Take one message with data type "MSG,X", where the second attachment's path no longer exists. Today the part "Content:1-1:MSG" is added, opening the file for "Content:1-2:X" fails, 1240 goes to the listener, and the request is still prepared with the text part alone. If the server accepts it, the listener probably hears a success for the same message ID right after the failure. With the new lines the text part is built in the same way, 1240 is reported, and the method returns before a client exists.

A second example shows the repeated reports. With "MSG,X,Y" and both files gone, the present loop catches the exception once for j equal to 1 and again for j equal to 2, so the listener hears 1240 twice before the request even starts. With the new lines the first missing file ends the loops, and 1240 is heard once. The second file is never tried, which is fine, because the code carries no detail about which file failed.

I consider stopping to be the right outcome, rather than sending what can be sent and staying quiet about the gap. The existing code already classes a missing attachment as a failure by calling onFail, and a listener that is told of a failure will reasonably offer a resend. Delivering the text as well turns that resend into a duplicate. The visible consequence is that a message whose attachment has vanished no longer arrives without it, and I want that stated openly.

The smallest fix would be a return in every catch block. For the 1250 catch and for the 1231 catch around the fixed parts that is exactly what I do, since no file is open at either point. Inside the loops it is less attractive. Two catch blocks sit two loops deep, and each would need the same cleanup before leaving, which is easy to forget when another kind of part is added later.

So I move the loops into a private method, addContentParts, with one try around them. The two catches sit at the bottom with the same codes and log texts as today, and the first exception leaves both loops by itself. The method returns whether every part was added, and processHttpRequest returns when the answer is no. The caller gains a single early exit, and the nested try blocks disappear.

Stopping early brings file handles into view. Each FileInputStream is handed to an InputStreamBody and, as the comment there says, read only while the request is executed. Nothing in the loops keeps another reference to it. If the task now gives up after opening one file, that stream will never be read by anyone, so leaving it to the garbage collector would be a poor companion to a clean stop. A connection that fails before the body is written has the same problem today.

I therefore keep a list of the opened streams in processHttpRequest and pass it to addContentParts, which records each stream as soon as it is opened. With "MSG,X,Y", the second file present and the third missing, the stream for X is in the list when Y fails, and it gets closed. On a completed build the list stays open for the request, and the existing finally block closes it after shutting down the connection manager. Closing earlier would break the upload, because the bytes are still needed during execute.

Inside addContentParts the closing hangs on a flag that is set only after both loops finish, checked in a finally block. That covers more than the two caught exceptions. If the local file name list is shorter than the data type list, indexing it throws an unchecked exception today, and it still does. I leave that behaviour alone, since it points at a badly assembled message and has no agreed code, but streams opened before it are now released on the way out.

Closing can itself throw an IOException. I log it for that stream and carry on with the rest, and I do not pass it to onFail. By then the outcome has normally been reported, and a close problem on a file that was only read says nothing about the upload. Sending a code for it would bring back the second report I am trying to remove. If the body implementation has already closed the stream, a further close on a FileInputStream does no harm.

What goes over the wire for a healthy message must not move. The part names keep the same form, with one-based message and item positions, the parts are added in the same order, the text part still carries the message JSON in UTF-8, and file parts are still InputStreamBody instances with the j-th local file name. I considered a file-based body that opens its file lazily, but it could alter how the part is described to the server, and a missing file would then surface only in the middle of sending.

TaskManager calls init and fills in the body, label, title and attachments through the setters, and none of that needs to change. The class comment does need attention: it says every caught error goes to onFail, which stops being true once a failed close is only logged. It should also say that a part that cannot be built ends the task before sending. The shared name builder and the two body variables declared at the top of processHttpRequest lose their purpose and go.

A test should register a listener that counts calls and run a message whose attachment path does not exist, expecting one onFail with 1240 and no request at a local test server. Two missing files should give the same single call. A third case with one present and one missing file should check that the present one can be deleted or is no longer held open. A healthy message with text and one file should still arrive as "Content:1-1:MSG" followed by its file part, complete to the last byte, which guards against closing too soon.

@@ -5,7 +5,8 @@
  * body, label and attachments are set through the setters before the task runs. processHttpRequest
  * builds the URL and the multipart parts and sends the request. A 200 reply goes to
  * parseResponseResult. Every other status and every caught error goes to onFail with a numeric
- * code.
+ * code, except a failed close of an attachment stream, which is only logged. A part that cannot be
+ * built ends the task before anything is sent.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.task;
 
@@ -20,9 +21,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -157,7 +160,6 @@
     @Override
     protected void processHttpRequest() {
         StringBuilder sb = new StringBuilder();
-        StringBuilder sbContentName = new StringBuilder();
 
         // The URL takes the form {host}/upload?mode={mode}&appKey={application
         // token}&messageID={id}. The values are appended as they are, with no URL encoding.
@@ -178,8 +180,6 @@
                 .toString());
         }
 
-        ContentBody contentFile = null;
-        ContentBody contentbody = null;
         // This JSON object holds title, body and label and becomes the text of every MSG content
         // part below.
         JSONObject msgJson = new JSONObject();
@@ -191,6 +191,7 @@
             TLog.e(TAG, "JSONException: " + e.getMessage());
             // Reports code 1250 to the listener.
             onFail(1250);
+            return;
         }
 
         // The single UploadParam is wrapped in a JSON array, so its JSON text {…} is sent as
@@ -227,49 +228,13 @@
         } catch (UnsupportedEncodingException e1) {
             TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body" + e1.getMessage());
             onFail(1231);
-        }
-
-        // The header's count sets how many UploadParam entries are read, indexed by i. The data
-        // type and local file name fields are comma-separated lists that are walked in parallel by
-        // j.
-        int msgCount = headerJson.getCount();
-        for (int i = 0; i < msgCount; i++) {
-            String[] contentList = uploadParamJson[i].getMsgInfo().getDataType().split(",");
-            String[] uploadFileList = uploadParamJson[i].getMsgInfo().getLocalFileName().split(",");
-            for (int j = 0, listLen = contentList.length; j < listLen; j++) {
-                sbContentName.delete(0, sbContentName.length());
-                // Each part name encodes the message and item position. For example, data type
-                // "MSG,X" in the first message gives parts "Content:1-1:MSG" and "Content:1-2:X".
-                sbContentName.append("Content:").append(i + 1).append("-").append(j + 1).append(":").append(contentList[j]);
-                if (TLog.isTestMode()) {
-                    TLog.d(TAG, sbContentName.toString());
-                }
-                // An entry equal to the MSG enum name carries the message JSON. Any other entry
-                // streams a file, named by the j-th local file name and read from the j-th
-                // attachment's path.
-                if (contentList[j].equals(Constants.MsgConstants.DataType.MSG.name())) {
-                    try {
-                        contentbody = new StringBody(msgJson.toString(), Charset.forName(HTTP.UTF_8));
-                        reqEntity.addPart(sbContentName.toString(), contentbody);
-                    } catch (UnsupportedEncodingException e) {
-                        TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException contentbody" + e.getMessage());
-                        onFail(1231);
-                    }
-                } else {
-                    try {
-                        String filename = uploadFileList[j];
-                        // The stream is handed to InputStreamBody and read only when the entity is
-                        // written during execute.
-                        InputStream in = new FileInputStream(attachment.get(j).getFilePath());
-                        contentFile = new InputStreamBody(in, filename);
-                        reqEntity.addPart(sbContentName.toString(), contentFile);
-                    } catch (FileNotFoundException fnfe) {
-                        TLog.e(TAG, "Attachment file not found:" + fnfe.getMessage());
-                        // Reports code 1240 when the attachment path cannot be opened.
-                        onFail(1240);
-                    }
-                }
-            }
+            return;
+        }
+
+        // The attachment streams must stay open until the request has been executed.
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        if (!addContentParts(reqEntity, msgJson, openedStreams)) {
+            return;
         }
 
         // A retry count of 0 turns off automatic retries, and false means requests that were
@@ -323,6 +288,68 @@
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+            closeStreams(openedStreams);
+        }
+    }
+
+    /**
+     * Adds the content parts of every message and collects the attachment streams it opens. The
+     * first failure is reported through onFail, closes those streams and gives false.
+     */
+    private boolean addContentParts(MultipartEntity reqEntity, JSONObject msgJson,
+            List<InputStream> openedStreams) {
+        boolean complete = false;
+        try {
+            // The header's count sets how many UploadParam entries are read. The data type and
+            // local file name fields are comma-separated lists that are walked in parallel by j.
+            int msgCount = headerJson.getCount();
+            for (int i = 0; i < msgCount; i++) {
+                String[] contentList = uploadParamJson[i].getMsgInfo().getDataType().split(",");
+                String[] uploadFileList = uploadParamJson[i].getMsgInfo().getLocalFileName().split(",");
+                for (int j = 0, listLen = contentList.length; j < listLen; j++) {
+                    // For example, data type "MSG,X" in the first message gives parts
+                    // "Content:1-1:MSG" and "Content:1-2:X".
+                    String contentName = "Content:" + (i + 1) + "-" + (j + 1) + ":" + contentList[j];
+                    if (TLog.isTestMode()) {
+                        TLog.d(TAG, contentName);
+                    }
+                    // A MSG entry carries the message JSON. Any other entry streams the j-th
+                    // attachment, which is read only when the entity is written during execute.
+                    ContentBody contentBody;
+                    if (contentList[j].equals(Constants.MsgConstants.DataType.MSG.name())) {
+                        contentBody = new StringBody(msgJson.toString(), Charset.forName(HTTP.UTF_8));
+                    } else {
+                        String filename = uploadFileList[j];
+                        InputStream in = new FileInputStream(attachment.get(j).getFilePath());
+                        openedStreams.add(in);
+                        contentBody = new InputStreamBody(in, filename);
+                    }
+                    reqEntity.addPart(contentName, contentBody);
+                }
+            }
+            complete = true;
+        } catch (UnsupportedEncodingException e) {
+            TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException contentbody" + e.getMessage());
+            onFail(1231);
+        } catch (FileNotFoundException fnfe) {
+            TLog.e(TAG, "Attachment file not found:" + fnfe.getMessage());
+            // Reports code 1240 when the attachment path cannot be opened.
+            onFail(1240);
+        } finally {
+            if (!complete) {
+                closeStreams(openedStreams);
+            }
+        }
+        return complete;
+    }
+
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TLog.e(TAG, "closeStreams:IOException " + e.getMessage());
+            }
         }
     }
 
